Only the inner part of the document picker footer reacts to a tap. The token's horizontal and vertical padding looks like part of the row but ignores touches, and press feedback stops short of the row's edges. With small paddings the tappable strip can also get very thin, and screen readers are not told that the row is a button.

Make the whole footer tappable from edge to edge, never less than 48dp tall, and announced as a button. Title, subtitle, icon and paddings should keep their present look. Only footers shorter than 48dp may grow.

The footer puts its click handling at the end of the modifier chain, after the token's padding. In Compose each modifier wraps what follows it, so a `clickable` placed after `padding` only covers the area left inside the padding. The comment above the `Row` says as much: the padded margin lies outside the touch target. For a footer that fills the width and reads as one row, that is the wrong outcome, because a user who aims at its edge sees nothing happen.

Take a token with 16dp horizontal and 12dp vertical padding, a 360dp wide screen and content 40dp tall. The row occupies 360 by 64dp, but the clickable area is 328 by 40dp. A touch 8dp from the left edge and 32dp from the top falls in the margin and never reaches `onClickCallback`. With `clickable` ahead of the padding, the area becomes the full 360 by 64dp and the same touch calls the callback. The content still starts 16dp in and 12dp down, since the padding applies to it exactly as before. Whatever press indication the theme supplies will follow the larger bounds too.

Where exactly `clickable` goes matters. Putting it just before `padding` but after `wrapContentHeight` would fix the ordinary case. If a parent imposed a larger minimum height, though, `wrapContentHeight` would relax that minimum for everything inside it, and the click area would shrink back to the padded content, centred in a taller row. Placing it right after the width and height modifiers, outside `wrapContentHeight`, makes it cover everything the row takes up.

Height is the second half of the problem. Both paddings come from the token, so nothing in this composable guarantees a comfortable target. Compose does widen hit testing around small clickable elements, but a direct hit on a neighbour wins over that extension. The footer sits below the document cells, which are probably clickable themselves, so I don't want to depend on it. A laid-out minimum of 48dp, the usual Android guideline, is dependable. With 4dp vertical padding and 36dp of content the row measures 44dp today, with only 36dp of it clickable. Afterwards it measures 48dp, all of it clickable, and the 44dp padded block is centred with 2dp spare above and below.

That centring comes for free from the `wrapContentHeight` already in the chain: it drops the incoming minimum for its content and centres the result. So `heightIn` belongs outside it, and the padding values need no adjustment. A footer that already reaches 48dp keeps its size. I considered reading the minimum from the token, but the limit is about touch rather than about a particular visual style, and a new token property would oblige every token implementation to supply it. A private constant beside the composable is enough.

For accessibility, `clickable` already exposes a click action and merges the texts beneath it, but without a role the row is not identified as a button. Passing `Role.Button` to the same call settles that without any extra semantics modifier. I leave the click label alone: a useful one would need localised text from the caller, and the parameter list should stay as it is so that existing calls, with or without a trailing lambda, compile unchanged.

The prose has to move with the behaviour. The comment above the `Row` would become plainly false, so it should explain the new order instead, as that order is easy to undo by accident. The file header and the KDoc should also state that the margins count as part of the tap area and mention the minimum height.

A Compose UI test should wrap the footer in a tagged container and tap a point inside the horizontal margin, measured from the container, expecting exactly one callback. Measuring from the clickable node itself would prove nothing, because its own edge was always clickable. Two more checks are worth having: a token with tiny paddings gives a clickable node at least 48dp tall, and that node carries the button role. A footer with roomy paddings should keep its measured height, which guards against accidental growth.

@@ -1,7 +1,8 @@
 /*
  * Renders the footer as one clickable row, with the title and subtitle stacked on the left and the
  * token's icon on the right. Text styles, icon, icon size and paddings are all read from the
- * token, and a tap calls onClickCallback.
+ * token. A tap anywhere on the row, its padded margins included, calls onClickCallback, and the
+ * row is exposed to accessibility services as a button.
  */
 package app.documentpicker
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -19,12 +21,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.daltetia.Icon
 import app.daltetia.Text
 import app.daltetia.foundation.Padding
 
 /**
+ * Least height of the footer row, so that it stays easy to hit even when the token's paddings and
+ * text are small.
+ */
+private val FooterMinHeight = 48.dp
+
+/**
  * Footer row shown below the document cells.
+ *
+ * The whole row is a single button: the paddings from [token] inset the content only, not the area
+ * that reacts to touch. A row that would be shorter than [FooterMinHeight] is stretched to that
+ * height, with its content centred.
+ *
+ * @param onClickCallback called when the row is tapped, at its margins as well as on its content
  */
 @Composable
 fun SingleDocumentPickerFooter(
@@ -33,17 +49,22 @@
     subtitle: String,
     onClickCallback: () -> Unit
 ) {
-    // Padding comes before clickable in the chain, so the padded margin lies outside the touch
-    // target.
+    // The order of the chain matters. Clickable comes before wrapContentHeight and padding, so the
+    // touch target and the press indication cover the full row, margins included. The minimum
+    // height comes first of the three, and wrapContentHeight then centres shorter content in it.
     Row(
         modifier =
             Modifier.fillMaxWidth()
+                .heightIn(min = FooterMinHeight)
+                .clickable(
+                    role = Role.Button,
+                    onClick = onClickCallback
+                )
                 .wrapContentHeight()
                 .padding(
                     horizontal = token.horizontalPadding.value,
                     vertical = token.verticalPadding.value
-                )
-                .clickable(onClick = onClickCallback),
+                ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A weight of 1 gives the text column all the width left after the spacer and the icon, so
